Audit start-up is fragile around the "Audit" loadset. Its add-ins are initialized before the audit preferences are sure to exist in the IDE settings, so with fresh settings an add-in that looks them up during its own initialization finds nothing. If one of them installs an audit manager of another kind, the rest of our set-up fails, and the Measure item and the preferences page never appear. Default preferences should be in place before those add-ins run, and Measure should still get a metrics profile whichever manager is installed. Saved preferences and a replacement manager must be left alone.

The weak point in `initialize` is the call to `initAddinLoadset("Audit")`. It hands control to other add-ins while our own set-up is only partly done. At that moment the audit manager is installed and the converters are registered, but the check that puts a default `AuditPreferences` under "audit-preferences" comes only near the end of the method. The Measure set-up after the loadset also assumes that those add-ins have left a `DefaultAuditManager` installed.

Take settings with no audit preferences yet, which is the case the null check exists for. While the loadset initializes, `Ide.getSettings().getData("audit-preferences")` returns null, and an add-in that reads its options there either fails or has to invent its own fallback. Once the default is stored before the loadset starts, the same lookup returns an `AuditPreferences` object. When preferences are already saved, the lookup returns the saved object both before and after the change, because the null check itself stays as it is.

The second case is the cast in the Measure set-up. It takes whatever `AuditManager.getAuditManager()` returns and casts it to `DefaultAuditManager`. The existing comment treats installing our manager first as enough to make that safe, but the loadset runs in between. If an add-in there calls `setAuditManager` with a manager that is not a `DefaultAuditManager`, the cast throws `ClassCastException`. Measure is then never added to the menu, and neither the preferences default nor the page registration is reached.

For the preferences I move the check rather than the loadset. Pushing the loadset to the end of `initialize` would also let add-ins find the preferences, but it would put both menu items and the settings page ahead of it, and `getMetricsProfile` would be asked for before the loadset has run. The profile probably depends on metrics that those add-ins contribute, so I want that call to stay after them. Moving only the preferences check is the smaller shift. I place it after `Converters.register()`, because reading saved settings may need the converters, and I give it a small private method so that the sequence at the top of `initialize` stays readable.

For the manager I keep a reference to the `DefaultAuditManager` we create and use it only when the installed one is of another kind. Always using our own instance would be shorter, but it would change a case that works today: an add-in may install a subclass of `DefaultAuditManager`, and Measure then takes its profile from that subclass. With an `instanceof` test that case gives the same profile as before. With a foreign manager, the cast that throws today is skipped, and Measure gets the metrics profile of our own instance. I do not put our manager back, since replacing it is the add-in's decision and auditing elsewhere should go on using it.

One thing has to be checked before this goes in: whether the `AuditPreferences` constructor relies on anything the loadset provides, such as contributed rules or profiles. If it does, the defaults would now be built too early. The manager and the converters are both in place before it runs, so apart from the two menu items and their controllers, the loadset is the only thing it could newly miss. Registering the preferences page stays at the end, as the page has no part in either problem.

The comments need to follow. The one at the top of `initialize` justifies the order by the cast alone, which is no longer the reason; the reason is now that the loadset's add-ins may use what is set up before them. The class comment should give the new order too.

A test should pin down three things with a stub add-in in the loadset. With empty settings, it sees a non-null value under "audit-preferences" during its own initialization. With saved preferences, it sees that same object, and it is still there after `initialize`. When it installs a manager that is not a `DefaultAuditManager`, `initialize` completes, Measure is on the Run menu, and the stub's manager is still the installed one.

@@ -1,10 +1,10 @@
 /*
  * Sets up auditing when the IDE loads this add-in. It installs a DefaultAuditManager, registers
- * converters and initializes the Audit addin loadset. It then adds two Run menu items, each backed
- * by its own AuditController: Audit, which has no fixed profile and so asks for one on each run,
- * and Measure, which has a fixed profile. It also makes sure audit preferences exist in the IDE
- * settings and registers their preferences page. shutdown does nothing, and canShutdown always
- * returns true.
+ * converters and makes sure audit preferences exist in the IDE settings. Only then does it
+ * initialize the Audit addin loadset, whose add-ins may use all of these. It then adds two Run menu
+ * items, each backed by its own AuditController: Audit, which has no fixed profile and so asks for
+ * one on each run, and Measure, which has a fixed profile. Last, it registers the preferences page.
+ * shutdown does nothing, and canShutdown always returns true.
  */
 package oracle.jdevimpl.audit.core;
 
@@ -26,10 +26,12 @@
 {
     public void initialize( )
     {
-        // This must come first, because the Measure controller below casts the installed audit
-        // manager to DefaultAuditManager.
-        AuditManager.setAuditManager(new DefaultAuditManager());
+        // The manager, the converters and the preferences must be in place before the loadset is
+        // initialized, because its add-ins run their own set-up there and may use any of them.
+        DefaultAuditManager manager = new DefaultAuditManager();
+        AuditManager.setAuditManager(manager);
         Converters.register();
+        ensurePreferences();
         AddinManager.getAddinManager().initAddinLoadset("Audit");
         // the Audit action on the Run menu: audits the selection (or the node) with a profile
         FormatBundle bundle = new FormatBundle(AuditBundle.class);
@@ -44,14 +46,25 @@
         // the Measure action below it: measures the selection (or the node) with the All Metrics profile
         IdeAction measure = IdeAction.get(Ide.findOrCreateCmdID("Measure"), null,
             AuditARB.getString(AuditARB.METRICS_LABEL), null, null, null, null, true);
-        AuditController.createController(measure, null, ((DefaultAuditManager)AuditManager
-            .getAuditManager()).getMetricsProfile()).setSingleSelectionLabel(
-            AuditARB.getString(AuditARB.METRICS_SELECTION_LABEL));
+        // An add-in of the loadset may have installed another audit manager. Only a
+        // DefaultAuditManager has the metrics profile, so fall back on the one created above.
+        if (AuditManager.getAuditManager() instanceof DefaultAuditManager)
+            manager = (DefaultAuditManager)AuditManager.getAuditManager();
+        AuditController.createController(measure, null, manager.getMetricsProfile())
+            .setSingleSelectionLabel(AuditARB.getString(AuditARB.METRICS_SELECTION_LABEL));
         menubar.add(menubar.createMenuItem(measure), Runner.getRunner().getRunMenu(), 2.1f);
-        // the audit's preferences (its settings and profiles)
+        // the page for the audit's preferences
+        IdeSettings.registerUI(new AuditPreferencesNode());
+    }
+
+    /**
+     * Puts default audit preferences (the audit's settings and profiles) into the IDE settings if
+     * there are none yet. Saved preferences are left as they are.
+     */
+    private static void ensurePreferences( )
+    {
         if (Ide.getSettings().getData(AUDIT_PREFERENCES) == null)
             Ide.getSettings().setData(AUDIT_PREFERENCES, new AuditPreferences());
-        IdeSettings.registerUI(new AuditPreferencesNode());
     }
 
     private static final String AUDIT_PREFERENCES = "audit-preferences";
